The bank's worn-items button setup is not safe to run more than once. Every time it runs, it appends another "Show worn items" button and another hover box to the bank side panel. Nothing checks whether they are already there. If interface setup runs again while the side panel is kept, the panel fills with stacked duplicates and keeps growing. Running the setup again should leave the side panel exactly as after the first run, with one button and one hover box in their original slots at 455,37. The first run should behave as it does today.

Today `build` takes the side panel `interfaceCache[60000]` and reads `oldLen = side.children.length`. It copies `children`, `childX` and `childY` into arrays two longer, then writes `SHOW` into slot `oldLen` and the hover box `ROOT + 10` into slot `oldLen + 1`, both at 455,37. The growth is unconditional. The method never checks whether the panel already contains `SHOW` or `ROOT + 10`, so each call adds two more slots on top of whatever the panel holds.

The rest of `build` is already idempotent. `createToggleButton` calls `addInterface` for the button hover boxes and their images, and `build` calls it for the root. Those calls most likely replace the cached entries for those ids. A second run therefore rebuilds them from scratch rather than stacking anything. The side panel is the odd one out: it is the only thing `build` edits in place instead of creating, and so it is the only thing that drifts when setup repeats.

The entry point passes the font array into `build`. The interface renderer probably calls it as part of laying out interfaces, and nothing here prevents that happening again, for instance after fonts or interfaces are set up a second time. If panel 60000 is rebuilt from its own definition first, there is no harm. But if the same panel object survives, the duplicates pile up.

Take a side panel that starts with 40 children. The first run today gives slots 40 (`SHOW`) and 41 (`ROOT + 10`) and a length of 42. A second run reads `oldLen` as 42, grows to 44 and writes `SHOW` at 42 and the hover box at 43. The panel now draws two identical buttons at 455,37 and two hover boxes bound to the same mouseover id. Every further run adds two more. The visible result is the same picture, but the child list grows without bound and the panel processes each copy of the button on every frame.

I want each of the two children to claim its slot once. Later runs should find that slot and simply re-position it. The natural shape is a small lookup that scans `panel.children` for the given id. It returns the matching index if one exists. Otherwise it grows `children`, `childX` and `childY` by exactly one with `Arrays.copyOf`, the same way the current code grows them, and returns the new last index. `build` then calls `side.child` with whatever slot that lookup returns, once for `SHOW` and once for `ROOT + 10`.

Growing one slot at a time, instead of two at once, keeps the first run identical. With 40 children, `SHOW` is not found, so the panel grows to 41 and `SHOW` lands in slot 40. `ROOT + 10` is then not found either, so the panel grows to 42 and the hover box lands in slot 41. Those are the same slots and positions as today, and existing children still keep theirs. On the second run both ids are found at 40 and 41, nothing grows, and the length stays 42. The `side.child` calls just rewrite the same coordinates.

Order matters for the hover box. The existing comment explains that it sits as a sibling at the button's exact position so that it covers the button while shown. That only works if it is drawn after the button, meaning it has the later slot. On the first run `SHOW` is looked up and appended before `ROOT + 10`, so the hover box gets the later index, as now. On later runs both slots are reused in place, so the order set on the first run is kept.

I considered a simpler guard: a static flag that makes `build` return early on a second call. That would be wrong here. It would also skip recreating the buttons, hover boxes and root. If the rest of the interface cache was rebuilt in between, `ROOT` and the hover ids would then be missing. Another option is to skip the growth whenever `SHOW` is already present. That couples the two children's fates: a panel holding the button but not its hover box would never get the box. Looking each id up on its own handles both cases and keeps `build` rebuilding everything else as before.

There are edge cases to settle. A panel rebuilt fresh between runs contains neither id, so both are appended again as on a first run. A panel left with duplicates by some earlier caller is not cleaned up. The lookup finds the first match and re-positions it, which is harmless, and the later copies stay where they are. The lookup compares against the exact ids 60088 and 60110. Any unrelated child of the panel that happened to use one of those ids would already clash with the button's or hover box's interface entry, since both share the global cache.

Only the side panel section of `build` and the file header need to change. The header says the side panel's child arrays are grown by two so that existing children keep their slots. It should now say that growth happens only when the button and hover box are not already in the panel, and that a repeated build reuses their slots. The comment above the hover box placement remains true and stays. `createToggleButton`, the sprite drawing and the root panel with its three children are untouched. So are the public ids `ROOT`, `SHOW` and `BACK` and the `build(TextDrawingArea[])` signature the renderer calls.

A test should pin down three things. First, build a side panel with a known number of children, run `build` once and check that the length rises by two, with `SHOW` and `ROOT + 10` in the two new trailing slots at 455,37. Second, run `build` again on the same panel and check that the length and both slots are unchanged. Third, set up a panel that already contains `SHOW` but not `ROOT + 10`, and check that only the hover box is appended and that it comes after the button.

@@ -2,7 +2,8 @@
  * Adds a worn-items toggle to the bank using two procedurally drawn 34x40 buttons. One goes on the
  * side panel 60000 and the other on a new root 60100, which shows 15106 with a back button. Each
  * button has a mouseover box at ROOT+10 or ROOT+12 that holds a brighter-edged copy of its sprite.
- * The side panel's child arrays are grown by two, so existing children keep their slots.
+ * The side panel's child arrays are grown only for the button or hover box it does not hold yet,
+ * so existing children keep their slots and a repeated build reuses the slots it claimed before.
  */
 package com.brivebex.ui.bank;
 
@@ -26,14 +27,14 @@
         createToggleButton(BACK, true, "Show bank");
 
         RSInterface side = interfaceCache[60000];
-        int oldLen = side.children.length;
-        side.children = Arrays.copyOf(side.children, oldLen + 2);
-        side.childX = Arrays.copyOf(side.childX, oldLen + 2);
-        side.childY = Arrays.copyOf(side.childY, oldLen + 2);
-        side.child(oldLen, SHOW, 455, 37);
+        // Looking up each child on its own keeps a second build from stacking duplicates; the
+        // button is resolved first so that on a first build the hover box gets the later slot.
+        int showSlot = slotFor(side, SHOW);
+        side.child(showSlot, SHOW, 455, 37);
         // The hover box is placed as a sibling at the button's exact position, so it covers the
         // button while shown.
-        side.child(oldLen + 1, ROOT + 10, 455, 37);
+        int hoverSlot = slotFor(side, ROOT + 10);
+        side.child(hoverSlot, ROOT + 10, 455, 37);
 
         RSInterface root = addInterface(ROOT);
         root.hoverType = -1;
@@ -41,6 +42,22 @@
         root.child(0, 15106, 0, 0);
         root.child(1, BACK, 455, 37);
         root.child(2, ROOT + 12, 455, 37);
+    }
+
+    // Returns the slot of the panel that already holds the given child id. If there is none, the
+    // panel's child arrays are grown by one and the new last slot is returned for the caller to
+    // fill, so slots claimed by an earlier build are reused rather than appended again.
+    private static int slotFor(RSInterface panel, int childId) {
+        for (int i = 0; i < panel.children.length; i++) {
+            if (panel.children[i] == childId) {
+                return i;
+            }
+        }
+        int slot = panel.children.length;
+        panel.children = Arrays.copyOf(panel.children, slot + 1);
+        panel.childX = Arrays.copyOf(panel.childX, slot + 1);
+        panel.childY = Arrays.copyOf(panel.childY, slot + 1);
+        return slot;
     }
 
     private static void createToggleButton(int id, boolean back, String tooltip) {
